The file tests cover only one path through each feature. The chooser is tried with a single ".c" filter and a pick inside a subfolder. Nothing shows that a later type replaces the earlier one, that a refused type leaves the current one in place, or that a file picked at home reports home as its folder.

The unzip tests have their own gaps. They never check that a failed unzip leaves earlier output untouched. They never unzip into a folder that does not exist yet. They never overwrite through the asset path.

The unzip wait also fails badly when no event comes: it compares against whatever call happened last. These cases should be covered, and a timeout should say what went wrong.

The chooser test builds a home folder holding a.txt, sub/b.c and sub/c.txt, and calls N2J_fileInit(0). It then sets ".c" with N2J_fileSetType. It opens the chooser at home, walks into sub and picks b.c. Along the way it checks the result intent, the homepath extra and event 10 with 0, and reads the path back through N2J_fileGetPath. A second chooser opened at sub is cancelled.

This proves the filter works for one type, set once. The call with null is made before any type is set, so the claim in its comment, "the earlier one stays", is never tested. A filter that appends types, or that quietly clears itself on a refused call, would still pass.

I want a second chooser test that sets ".c" and then ".txt", and then makes the refused null call. That order checks both the replacement and the "earlier one stays" rule. With ".txt" active, home should list two items, a.txt and the folder sub. Picking a.txt at home should give homepath equal to home itself, not a subfolder. The engine should then read back home/a.txt. Opening the chooser at sub should list only c.txt, because b.c is now the one filtered out. Picking it should make N2J_fileGetPath return home/sub/c.txt.

The first test can assume position 0 because only one item is listed. With two items at home, I do not want to bake in an order. Nothing in the test file says whether folders come first or whether names are sorted, and the test is about filtering, not ordering.

So I add a small helper that finds an item's position by its title. It uses the existing title helper, and it fails with a readable message when the title is not listed. Calling it for "sub" also checks that the folder is still there next to the file. The click then goes through performItemClick(null, position, 0), the same call the existing test makes with 0.

Both chooser tests need the same three files under the same home folder, so that setup moves into a helper that writes them and returns the folder. The first test uses it in place of its inline loop. Its behaviour is unchanged, since it still gets "home" under getFilesDir with the same three names.

On the unzip side, unzipEvent polls up to 500 times, 10 ms apart, calling Host.idle, until some call contains "(30,". It then returns the last call regardless of whether that was found. If zipThread never reports, the loop runs out and the test compares "native_event(30,0,0)" with an unrelated call, or with whatever Host.calls() holds. The failure then reads like a wrong result rather than a missing event.

After the loop I check the same condition again and call fail with the calls made so far, which needs a static import of fail from the JUnit Assert class the file already uses. The earlier or identical poll exit stays as it is. A run where the event arrives still returns the last call, exactly as before, so every existing assertion on unzipEvent() sees the same string.

The loop over bad archives checks only the -1 event. It does not show that the earlier extraction into the same folder survives. The folder at that point holds a.txt with "first" and dir/b.txt with "second" from the good run. Both a missing file and "not a zip" should fail before writing anything. Calling assertUnzipped(folder) after each bad run pins that down. It is an added assertion, and nothing existing is loosened.

I also add a run into a folder two levels deep that does not exist yet, new/deep under getFilesDir. Host.calls() has to be cleared first. Otherwise unzipEvent would find the "(30," from the last bad run at once and return that call. The expectation is "native_event(30,0,0)" and the same two files. The asset test already writes into a fresh "assets-out" folder, so making a missing folder is probably expected of the engine, but only one level deep there.

The asset test checks one extraction and one missing asset. The comment on assertUnzipped says it shows overwriting, but that holds only for N2J_unZip, where a.txt held "old". In "assets-out" nothing existed before.

So I add a second asset, next.zip, holding a.txt with "third" and dir/c.txt with "fourth", and unzip it into the same folder. a.txt should now read "third", dir/c.txt should read "fourth", and dir/b.txt should still read "second", since extracting does not clear the folder. Host.zip is called with four strings, as the existing code calls it. After the existing missing-asset call, a.txt should still be "third", so a failed asset unzip leaves the folder alone too. The asset unzip reports before returning, as the existing comment says, so reading the last call right away remains correct.

Two examples of how the new checks behave. Today, if zipThread hung, unzipEvent would return whatever the last recorded call was. The test would fail comparing "native_event(30,0,0)" with that call. With the change it fails with "no unzip event in time:" followed by the list of calls.

For the second chooser test, an implementation that kept ".c" alongside ".txt" would list a.txt and sub at home, and b.c and c.txt in sub. The check that exactly one item, c.txt, is listed in sub catches that. An implementation that cleared the type on the refused null call would probably list all files, and the count of 2 at home catches that only if it lists a third item there. The sub check catches it either way, since b.c would reappear.

Edge cases I keep in mind are few. The position helper must return after fail for the compiler, so it ends with return -1, which is never reached. The new chooser test creates its own activity through Host.start(), as the others do, so it does not depend on test order. The existing tests' expectations are unchanged, and no existing check is dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,25 @@
 		return (String) ((Map) list.getAdapter().getItem(position)).get("title");
 	}
 
+	// where the item with this title is, as the order of the list is not what is tested
+	static int position(ListView list, String title)
+	{
+		for (int i = 0; i < list.getCount(); i++)
+			if (title.equals(title(list, i)))
+				return i;
+		fail(title + " is not listed");
+		return -1;
+	}
+
+	// a home folder holding a.txt, sub/b.c and sub/c.txt
+	static File home(runActivity activity) throws Exception
+	{
+		File home = new File(activity.getFilesDir(), "home");
+		for (String name : new String[] { "a.txt", "sub/b.c", "sub/c.txt" })
+			Host.write(new File(home, name), name.getBytes());
+		return home;
+	}
+
 	// the chooser the engine asked for, as the system starts it
 	static FileListView chooser(runActivity activity, String home, String path, Intent[] request)
 	{
@@ -41,9 +61,7 @@
 	public void fileChooserHandsThePickedFileToTheEngine() throws Exception
 	{
 		runActivity activity = Host.start().get();
-		File home = new File(activity.getFilesDir(), "home");
-		for (String name : new String[] { "a.txt", "sub/b.c", "sub/c.txt" })
-			Host.write(new File(home, name), name.getBytes());
+		File home = home(activity);
 		// no type: refused, the earlier one stays
 		assertEquals(-1, activity.N2J_fileSetType(null, 0));
 		assertEquals(0, activity.N2J_fileInit(0));
@@ -83,6 +101,44 @@
 		assertEquals("native_event(10,1,0)", Host.calls().get(Host.calls().size() - 1));
 	}
 
+	@Test
+	public void fileChooserFiltersByTheLatestType() throws Exception
+	{
+		runActivity activity = Host.start().get();
+		File home = home(activity);
+		assertEquals(0, activity.N2J_fileInit(0));
+		assertEquals(0, activity.N2J_fileSetType(".c", 1));
+		// A later type replaces the earlier one rather than adding to it.
+		assertEquals(0, activity.N2J_fileSetType(".txt", 1));
+		// no type: refused, and ".txt" stays
+		assertEquals(-1, activity.N2J_fileSetType(null, 0));
+
+		Intent[] request = new Intent[1];
+		FileListView picked = chooser(activity, home.getPath(), "", request);
+		ListView list = picked.getListView();
+		// a.txt is listed now, next to the folder sub.
+		assertEquals(2, list.getCount());
+		position(list, "sub");
+		list.performItemClick(null, position(list, "a.txt"), 0);
+		ShadowActivity result = shadowOf(picked);
+		assertTrue(picked.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		// Picked at home, so homepath is home itself.
+		assertEquals(home.getPath(), result.getResultIntent().getStringExtra("homepath"));
+		shadowOf(activity).receiveResult(request[0], result.getResultCode(), result.getResultIntent());
+		assertEquals("native_event(10,0,0)", Host.calls().get(Host.calls().size() - 1));
+		assertEquals(new File(home, "a.txt").getPath(), activity.N2J_fileGetPath());
+
+		// Inside sub, b.c is now the one filtered out.
+		FileListView sub = chooser(activity, home.getPath(), new File(home, "sub").getPath(), request);
+		assertEquals(1, sub.getListView().getCount());
+		assertEquals("c.txt", title(sub.getListView(), 0));
+		sub.getListView().performItemClick(null, 0, 0);
+		shadowOf(activity).receiveResult(request[0], shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		assertEquals("native_event(10,0,0)", Host.calls().get(Host.calls().size() - 1));
+		assertEquals(new File(home, "sub/c.txt").getPath(), activity.N2J_fileGetPath());
+	}
+
 	static void assertUnzipped(File folder) throws Exception
 	{
 		// a.txt held "old" before, so this also shows that N2J_unZip overwrites.
@@ -100,6 +156,10 @@
 			Thread.sleep(10);
 			Host.idle();
 		}
+		// When no event came, it fails with the calls made so far, rather than comparing an
+		// unrelated call.
+		if (!String.join(" ", Host.calls()).contains("(30,"))
+			fail("no unzip event in time: " + Host.calls());
 		// It returns the last call, which is expected to be that event.
 		return Host.calls().get(Host.calls().size() - 1);
 	}
@@ -122,7 +182,16 @@
 			// A missing file and a non-zip file both give -1.
 			activity.N2J_unZip(bad.getPath(), folder.getPath());
 			assertEquals("native_event(30,-1,0)", unzipEvent());
+			// A failed unzip leaves what the earlier one wrote untouched.
+			assertUnzipped(folder);
 		}
+
+		// A folder that does not exist yet is made, parents and all.
+		Host.calls().clear();
+		File deep = new File(activity.getFilesDir(), "new/deep");
+		activity.N2J_unZip(zip.getPath(), deep.getPath());
+		assertEquals("native_event(30,0,0)", unzipEvent());
+		assertUnzipped(deep);
 	}
 
 	@Test
@@ -136,8 +205,17 @@
 		// returns.
 		assertEquals("native_event(30,0,0)", Host.calls().get(Host.calls().size() - 1));
 		assertUnzipped(folder);
+		// A second asset into the same folder overwrites a.txt and keeps dir/b.txt.
+		Host.addAsset(activity, "next.zip", Host.zip("a.txt", "third", "dir/c.txt", "fourth"));
+		activity.N2J_unZipAssets("next.zip", folder.getPath());
+		assertEquals("native_event(30,0,0)", Host.calls().get(Host.calls().size() - 1));
+		assertEquals("third", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), "UTF-8"));
+		assertEquals("second", new String(Files.readAllBytes(new File(folder, "dir/b.txt").toPath()), "UTF-8"));
+		assertEquals("fourth", new String(Files.readAllBytes(new File(folder, "dir/c.txt").toPath()), "UTF-8"));
 		activity.N2J_unZipAssets("missing.zip", folder.getPath());
 		// A missing asset gives -1.
 		assertEquals("native_event(30,-1,0)", Host.calls().get(Host.calls().size() - 1));
+		// and leaves the folder as it was
+		assertEquals("third", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), "UTF-8"));
 	}
 }
